While the storefront is loading, every item in the narrow column placeholder draws its two text lines at exactly the same widths, so a list of them looks like one stamped tile repeated. Let the line widths differ from item to item, steadily rather than at random, so the loading state hints at real names of different lengths. The first item and the column's own size should stay as they are.

The column lambda has the LazyItemScope.(Int) shape, so the lazy list already hands it an index, but the lambda never names or uses that parameter, and the header comment says as much. The two TextShimmer lines carry the literals 86.dp and 66.dp. Index 0, index 1 and index 7 therefore all produce the same pair of bars, and neighbouring items cannot be told apart. Real labels under round images are rarely all the same length, so the uniform pattern is a poor sketch of what is coming.

The index is the natural source of variation, because it is already delivered and the lambda's type does not have to change for it. I keep a short private list of width pairs and pick one with the index modulo the list size. Random widths would be the obvious alternative, but they would need remembering to survive recomposition, and an item scrolled away and back could still return with different bars. A lookup by index always gives the same answer for the same position. Computing widths arithmetically from the index would also work, but a list makes the chosen sizes easy to read and to adjust.

With the pairs 86/66, 70/52, 78/40 and 62/58, index 0 still gives 86dp and 66dp, just as it does now. Index 1 gives 86dp and 66dp today and will give 70dp and 52dp. Index 5 has remainder 1, so it gets the same 70dp and 52dp, and index 4 wraps round to 86dp and 66dp. A caller will notice the different bars from the second item onwards; that is the purpose. A lazy list passes indices from zero upwards, so the remainder is never negative and the lookup stays inside the list for any item count.

The limit that matters is the 92dp of content width that the comment in the lambda derives from the 96dp column. The widest entry is 86dp, so every line still fits and stays centred, and because the column width is fixed, the spacing between items does not shift. Only the width argument differs between items while colour and style remain the same, so item height is probably unaffected, though that rests on how TextShimmer measures itself. The comment names 86dp and 66dp specifically and has to speak of the whole list instead, and the header's claim that neither lambda reads the index has to be corrected too. The card lambda keeps ignoring its index, since the sameness I am addressing is in the column.

A test should compose a few items and pin down that index 0 measures 86dp and 66dp, that index 1 differs from it, that index 4 matches index 0, and that no line is wider than 92dp. Composing the same index twice should also yield equal widths, which guards against someone swapping in random values later.

@@ -3,7 +3,8 @@
  * shimmer-highlighted placeholder boxes and TextShimmer lines coloured from AppTheme. One item
  * lambda sketches a narrow column with a round image and two text lines. A second lambda sketches
  * a card body, and a third wraps that body in a fixed-width Card. Both item lambdas have the
- * LazyItemScope.(Int) shape that lazy lists take as item content, and neither reads the index.
+ * LazyItemScope.(Int) shape that lazy lists take as item content. The column lambda uses the index
+ * to vary the widths of its text lines, and the card lambda ignores it.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
@@ -31,10 +32,24 @@
 import com.calnovo.app.base.presentation.components.TextShimmer
 
 object StorefrontShimmersSingletons {
+    /**
+     * Widths of the first and second text line in lambda1. Items pick a pair by index and start
+     * over after the last one, so an item keeps its widths when it is recomposed or scrolled back
+     * into view. No width may exceed the 92dp of content width in lambda1.
+     */
+    private val columnLineWidths = listOf(
+        86.dp to 66.dp,
+        70.dp to 52.dp,
+        78.dp to 40.dp,
+        62.dp to 58.dp
+    )
+
     internal val lambda1: @Composable LazyItemScope.(Int) -> Unit =
-        @Composable {
+        @Composable { index ->
+            val (firstLineWidth, secondLineWidth) = columnLineWidths[index % columnLineWidths.size]
+
             // Padding after width sits inside the 96dp, leaving 92dp of content width. The 64dp
-            // circle and the 86dp and 66dp lines therefore fit centred.
+            // circle and every pair in columnLineWidths therefore fit centred.
             Column(
                 modifier = Modifier
                     .width(96.dp)
@@ -51,14 +66,14 @@
 
                 TextShimmer(
                     modifier = Modifier.padding(top = 12.dp),
-                    width = 86.dp,
+                    width = firstLineWidth,
                     color = AppTheme.colors.shimmer,
                     style = AppTheme.typography.body
                 )
 
                 TextShimmer(
                     modifier = Modifier.padding(top = 4.dp),
-                    width = 66.dp,
+                    width = secondLineWidth,
                     color = AppTheme.colors.shimmer,
                     style = AppTheme.typography.body
                 )
